The two-matrix screen's tests only cover part of what the screen can do. Sum and difference are checked only in integer mode, and the product only in decimal mode. Every successful case uses two 2×2 matrices, and only an unreadable B is tested, never an unreadable A. So integer products, decimal sums and differences, products of matrices that are not square, and errors in decimal mode could all break without any test failing. The suite should cover every operation in both modes, a product of non-square matrices, the matching dimension errors, and a valid result that follows an error.

The calculation tests drive the two-matrix screen through a single helper, `calcular`. The helper writes A and B into the editors, selects the spinner position (0 sum, 1 difference, 2 product), sets the decimal checkbox, clicks calculate and returns the solution text. Because it sets every input on each call, several calculations in one test do not inherit state from the one before. That makes it cheap to add cases, and right now the cases are thin.

Look at which combinations are checked. `suma` and `resta` run with decimals off. `productoEnDecimales` runs the product with decimals on. Nothing runs the product with integers, and nothing runs sum or difference with decimals. If the screen's integer product path, or its decimal formatting for sums, regressed, the suite would stay green. The matrices are also always the same two 2×2 matrices. Square inputs hide a whole class of mistakes in a product, such as swapping rows and columns or using the wrong inner dimension, because for 2×2 inputs every dimension is 2. The error test has the same gap: it uses a 2×2 against a 3×3, so it never shows that two shapes can be compatible for multiplication and still be rejected for addition.

The header comment makes a promise the tests only half keep. It says each case compares the whole solution text and that a successful result lists both matrices and then the operation. For the decimal echo, that text is currently spelled out inline inside `productoEnDecimales`. If I add more decimal cases, copying that literal each time would be noisy. So I pull it into a constant next to `LISTADOS`, named `LISTADOS_DECIMALES`, with the same content the product test already asserts. The product test then uses the constant. Its expected string stays character for character the same, so no check is loosened.

For the integer product I reuse the arithmetic the file already spells out: 1·5+2·7=19, 1·6+2·8=22, 3·5+4·7=43, 3·6+4·8=50. Under integer mode the echo is `LISTADOS`, and the result rows follow the established format, with parentheses and columns separated by three spaces. Both columns are two digits wide, so no padding appears: "A x B:\n(19   22)\n(43   50)". This case matters because integer and decimal results are probably formatted by different code, and today only one of them is pinned for the product.

For sum and difference in decimals, the integer sum shows the alignment rule: each column is right-aligned to its widest entry, which is why 6 and 8 get a leading space next to 10 and 12. In decimal mode the same rule should give " 6.0" and " 8.0" padded to the width of "10.0" and "12.0". The row then reads "( 6.0    8.0)", which has the three-space separator plus the one padding space, exactly as the integer row "( 6    8)" does. The difference gives -4 in every cell, so in decimals every entry is "-4.0" and no padding is needed. These two assertions sit in one test, because they share inputs and differ only by spinner position.

The most useful new case is the non-square product. I take A as "1 2 3\n4 5 6" (2×3) and B as "7 8\n9 10\n11 12" (3×2). The product is 2×2:
- first row: 1·7+2·9+3·11 = 58 and 1·8+2·10+3·12 = 64;
- second row: 4·7+5·9+6·11 = 139 and 4·8+5·10+6·12 = 154.

The echo of A has no padding: "(1   2   3)\n(4   5   6)". B's columns are each padded to width two because of 10, 11 and 12: "( 7    8)\n( 9   10)\n(11   12)". The result column widths are three, so it reads "( 58    64)\n(139   154)". If the screen ever multiplied with the dimensions transposed, it would either reject these inputs or produce a 3×3. Either way the assertion would fail, which is the point.

The errors test gets the matching negative cases for these shapes. The 2×3 and 3×2 pair suits the product but cannot be added or subtracted, so positions 0 and 1 must give `error_dimensiones`. Two 2×3 matrices have A's 3 columns against B's 2 rows, so position 2 must give `error_multiplicar`. I also add the mirror of the existing unreadable-B line: an unreadable A with a valid B should give `error_multiple`. The current comment says B gives the general error "even though A is valid", and the symmetric case is exactly as likely to be mishandled. Finally, I check that the dimension error does not depend on the decimal checkbox, by repeating the 2×2 against 3×3 sum with decimals on.

One behaviour the header describes is already pinned by `errores`: an error replaces the whole text. The complementary promise, that a later success replaces an error, is not tested. A small test that first triggers `error_multiple` and then runs the plain sum shows that the second result is exactly `LISTADOS` plus the sum, with no trace of the error message. Because `calcular` returns the text after each click, I can assert both steps in one test.

I considered adding a parameterised runner to sweep operations and modes. The file uses the plain Robolectric runner and writes each case by hand, some with a comment of worked arithmetic. A parameterised setup would change the runner and the file's style for a handful of cases. Explicit tests with the arithmetic in comments keep each expected string easy to audit by eye, which matters since the expected text is the whole solution.

Some edge cases have to be treated with care. The decimal expectations assume the screen writes whole values as "6.0" rather than "6". That is what the existing product test already asserts for 19.0 and the echoed 1.0, so I rely on the same formatting. Negative decimals reuse the sign exactly as the integer difference does. Every new call passes its decimal flag explicitly, so a test that ends in decimal mode does not leak into another. Each test also gets a fresh activity from `arrancar` anyway.

Finally, the header comment should say what the suite now covers. I extend it with one sentence: every operation is checked in both integer and decimal mode, and the product also with matrices that are not square. The rest of the header, including the note about the last test and the editor height, stays true and is kept as it is. Nothing outside this test class changes. The helper's signature, the existing constant and every existing assertion keep their values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two-matrix screen. Each case fills A and B, picks the operation by
  * spinner position (0 sum, 1 difference, 2 product), sets the decimal checkbox, clicks calculate
  * and compares the whole solution text. A successful result lists both matrices and then the
- * operation. An error replaces the whole text with a string resource. The last test checks that
- * the editor height stored by the main screen is given to both editors here.
+ * operation. An error replaces the whole text with a string resource. Every operation is checked
+ * in both integer and decimal mode, and the product also with matrices that are not square. The
+ * last test checks that the editor height stored by the main screen is given to both editors here.
  */
 package es.galtanex.matroid;
 
@@ -31,6 +32,11 @@
 	 * Echo of A and B that precedes each integer result, with columns separated by three spaces.
 	 */
 	static final String LISTADOS = "Matriz A:\n(1   2)\n(3   4)\n\nMatriz B:\n(5   6)\n(7   8)\n\n";
+
+	/**
+	 * The same echo in decimal mode, where the inputs are written as 1.0 and so on.
+	 */
+	static final String LISTADOS_DECIMALES = "Matriz A:\n(1.0   2.0)\n(3.0   4.0)\n\nMatriz B:\n(5.0   6.0)\n(7.0   8.0)\n\n";
 
 	Multiples multiples;
 
@@ -65,11 +71,35 @@
 	}
 
 	@Test
+	public void producto() {
+		// Same product as in decimal mode, but the entries stay integers: 19, 22, 43 and 50.
+		assertEquals(LISTADOS + "A x B:\n(19   22)\n(43   50)", calcular("1 2\n3 4", "5 6\n7 8", 2, false));
+	}
+
+	@Test
+	public void sumaYRestaEnDecimales() {
+		// The decimal result is aligned like the integer one: 6.0 and 8.0 are padded to the width of
+		// 10.0 and 12.0.
+		assertEquals(LISTADOS_DECIMALES + "A + B:\n( 6.0    8.0)\n(10.0   12.0)",
+				calcular("1 2\n3 4", "5 6\n7 8", 0, true));
+		assertEquals(LISTADOS_DECIMALES + "A - B:\n(-4.0   -4.0)\n(-4.0   -4.0)",
+				calcular("1 2\n3 4", "5 6\n7 8", 1, true));
+	}
+
+	@Test
 	public void productoEnDecimales() {
 		// In decimal mode the inputs are echoed as 1.0 and so on. Product: 1·5+2·7=19, 1·6+2·8=22,
 		// 3·5+4·7=43, 3·6+4·8=50.
-		assertEquals("Matriz A:\n(1.0   2.0)\n(3.0   4.0)\n\nMatriz B:\n(5.0   6.0)\n(7.0   8.0)\n\n"
-				+ "A x B:\n(19.0   22.0)\n(43.0   50.0)", calcular("1 2\n3 4", "5 6\n7 8", 2, true));
+		assertEquals(LISTADOS_DECIMALES + "A x B:\n(19.0   22.0)\n(43.0   50.0)",
+				calcular("1 2\n3 4", "5 6\n7 8", 2, true));
+	}
+
+	@Test
+	public void productoRectangular() {
+		// A 2×3 by a 3×2 matrix gives a 2×2 product: 1·7+2·9+3·11=58, 1·8+2·10+3·12=64,
+		// 4·7+5·9+6·11=139, 4·8+5·10+6·12=154. B's columns are padded to the width of 10, 11 and 12.
+		assertEquals("Matriz A:\n(1   2   3)\n(4   5   6)\n\nMatriz B:\n( 7    8)\n( 9   10)\n(11   12)\n\n"
+				+ "A x B:\n( 58    64)\n(139   154)", calcular("1 2 3\n4 5 6", "7 8\n9 10\n11 12", 2, false));
 	}
 
 	@Test
@@ -82,6 +112,24 @@
 		assertEquals(multiples.getString(R.string.error_multiplicar), calcular("1 2\n3 4", otra, 2, false));
 		// An unreadable B gives the general error even though A is valid.
 		assertEquals(multiples.getString(R.string.error_multiple), calcular("1 2\n3 4", "x", 0, false));
+		// An unreadable A gives the same general error even though B is valid.
+		assertEquals(multiples.getString(R.string.error_multiple), calcular("x", "5 6\n7 8", 0, false));
+		// The decimal mode does not change the dimension check.
+		assertEquals(multiples.getString(R.string.error_dimensiones), calcular("1 2\n3 4", otra, 0, true));
+		// Shapes that suit the product still fail for sum and difference: 2×3 against 3×2.
+		String ancha = "1 2 3\n4 5 6";
+		String alta = "7 8\n9 10\n11 12";
+		assertEquals(multiples.getString(R.string.error_dimensiones), calcular(ancha, alta, 0, false));
+		assertEquals(multiples.getString(R.string.error_dimensiones), calcular(ancha, alta, 1, false));
+		// Two 2×3 matrices cannot be multiplied: A's 3 columns against B's 2 rows.
+		assertEquals(multiples.getString(R.string.error_multiplicar), calcular(ancha, ancha, 2, false));
+	}
+
+	@Test
+	public void resultadoTrasErrorReemplazaElTexto() {
+		// A valid calculation after an error shows only the new result, without the error message.
+		assertEquals(multiples.getString(R.string.error_multiple), calcular("x", "5 6\n7 8", 0, false));
+		assertEquals(LISTADOS + "A + B:\n( 6    8)\n(10   12)", calcular("1 2\n3 4", "5 6\n7 8", 0, false));
 	}
 
 	@Test
